ProfileRepository talks to two services, but it is hard to see which one each method uses. The long provider chain is spelled out in all nine methods, and the monolith service appears there only as `authorizedApiService`, a name that does not say monolith. Both services also offer `getProfile` and `getProfileByToken`, so a wrong pick is easy to overlook in review. Rewrite the method bodies so that the chosen service is obvious at a glance and the repeated response unwrapping is gone. Public signatures, the requests sent and the returned data must stay as they are.

The class has nine suspend methods, and each one starts from `apiServiceProvider`, picks a service, makes one call and waits on it with `awaitResponse`. Seven of them then store the result in a local called `response` and return `response.data`. The other two, `updateEmail` and `syncPassportProfile`, ignore the result. The only real information in each body is the service, the endpoint and the argument, yet the seven that return data take four lines, counting the blank one, to say it.

The length would be tolerable if the important word stood out, but it does not. The monolith service is reached as `authorizedApiService` and the passport service as `authorizedPassportApiService`, so the difference is one word in the middle of a long chain. The monolith name does not mention the monolith at all and reads like a general default. Both services have a `getProfile` and a `getProfileByToken`, so the endpoint name does not help the reader either. The response type on the local is currently the clearest hint, and it sits on a different line from the call.

The compiler does catch part of a wrong pick. If `getPassportProfile` went to the monolith service, its result would not fit `PassportProfileResponse`. There is no such protection for `updateEmail` and `syncPassportProfile`, because they use nothing from the response. For those two, the name of the service in the source is the main thing a reviewer has to go on. That is why I want the names to be right, and not merely the bodies shorter.

My plan is to give the two services private names inside the class, `monolithApi` and `passportApi`, matching the words already used in the method names and the profile types. Every method then starts from one of these two names. With the chain that short, the seven methods that return data fit as expression bodies, ending in `awaitResponse().data`. The `response` local adds nothing at that point, and once it is gone the imports of `MonolithProfileResponse` and `PassportProfileResponse` have no use in these methods.

The two names have to be properties with a getter, not properties with an initializer. Today each method reads the service from the provider at the moment of the call. An initializer would read it once, when the repository is constructed, and keep that object for good. The provider may well hand out a different authorized service after a login or a change of settings; I would have to check that, but with a getter the question does not arise. `get() = apiServiceProvider.authorizedApiService` has no backing field, so the provider is still asked on every call. A short comment should say so, because turning the getter into a stored value looks like a harmless tidy-up.

I also considered a shared helper that takes a lambda, runs the request and returns `data`. The two response types are separate classes, and nothing in these methods shows a common supertype with a `data` member. I would therefore need one helper per service or an extra lambda to extract the data. Either is more machinery than the `.data` it would replace, and the service name would end up inside a lambda again. Two named properties solve the actual problem with less.

Dropping the local also drops its declared type, so the type of `awaitResponse()` must now follow from the call it is made on. The present `updateEmail` and `syncPassportProfile` already call it as a bare statement with no expected type, so inference from the receiver works there, and it should work the same way for the other endpoints. The declared return types `MonolithProfile` and `PassportProfile` stay on every signature, so a call that goes to the wrong service should still fail to compile in the seven methods that return data, as long as the two services deliver different profile types.

`updateEmail` and `syncPassportProfile` keep their block bodies on purpose. As an expression body without a declared type, `updateEmail` would take on whatever `awaitResponse()` returns as its own return type, and that would expose a response the method is documented to discard. With the braces kept, both still return `Unit`, and only the start of the chain changes. The comment in `saveMonolithProfile` about returning the server's profile also stays, because a caller could easily assume the opposite.

Take `getMonolithProfileByToken("abc")`. At present it reads `authorizedApiService`, calls `getProfileByToken("abc")`, waits, stores the response and returns its `data`. Afterwards it reads the same property through `monolithApi`, makes the same call with `"abc"` and returns the same `data`. `getPassportProfileByToken("abc")` does the equivalent through `passportApi`. ProfileSyncManager and UserProfileManager use both of these, and ProfileInteractor uses the update methods; since names, parameters and return types do not move, those calls should compile and behave as before.

A test for this should use a fake `ApiServices` with two distinguishable services and check, for each of the nine methods, which service receives the call, which endpoint it is and with what argument. The two methods without a result matter most there, since a mix-up in them would leave no trace in a return value. `saveMonolithProfile` should be given one profile while the fake responds with another, and the test should expect the second. One more case should swap the service in the fake provider between two calls on the same repository and expect the second call to reach the new service, which pins down that nothing is stored.

@@ -9,8 +9,6 @@
 
 import app.cookies.awaitResponse
 import app.network.ApiServices
-import com.mimenex.trading.data.rest.api.response.MonolithProfileResponse
-import com.mimenex.trading.data.rest.api.response.PassportProfileResponse
 import com.mimenex.trading.data.types.MonolithProfile
 import com.mimenex.trading.data.types.PassportProfile
 import com.mimenex.trading.data.types.ProfileCountry
@@ -19,76 +17,55 @@
 class ProfileRepository(
     private val apiServiceProvider: ApiServices
 ) {
-    suspend fun saveMonolithProfile(monolithProfile: MonolithProfile): MonolithProfile {
+    // Both services are read from the provider on every call and never stored here.
+    private val monolithApi
+        get() = apiServiceProvider.authorizedApiService
+
+    private val passportApi
+        get() = apiServiceProvider.authorizedPassportApiService
+
+    suspend fun saveMonolithProfile(monolithProfile: MonolithProfile): MonolithProfile =
         // Returns the profile from the server's response, not the object passed in.
-        val response: MonolithProfileResponse =
-            apiServiceProvider.authorizedApiService.editProfile(monolithProfile).awaitResponse()
+        monolithApi.editProfile(monolithProfile).awaitResponse().data
 
-        return response.data
-    }
+    suspend fun getMonolithProfile(): MonolithProfile =
+        monolithApi.getProfile().awaitResponse().data
 
-    suspend fun getMonolithProfile(): MonolithProfile {
-        val response: MonolithProfileResponse =
-            apiServiceProvider.authorizedApiService.getProfile().awaitResponse()
-
-        return response.data
-    }
-
-    suspend fun getPassportProfile(): PassportProfile {
-        val response: PassportProfileResponse =
-            apiServiceProvider.authorizedPassportApiService.getProfile().awaitResponse()
-
-        return response.data
-    }
+    suspend fun getPassportProfile(): PassportProfile =
+        passportApi.getProfile().awaitResponse().data
 
     /**
      * Uses the token-taking endpoint rather than getProfile, though still through the authorized
      * service.
      */
-    suspend fun getMonolithProfileByToken(token: String): MonolithProfile {
-        val response: MonolithProfileResponse =
-            apiServiceProvider.authorizedApiService.getProfileByToken(token).awaitResponse()
-
-        return response.data
-    }
+    suspend fun getMonolithProfileByToken(token: String): MonolithProfile =
+        monolithApi.getProfileByToken(token).awaitResponse().data
 
     /**
      * The string is wrapped in ProfileEmail before sending, and any response body is discarded.
      */
     suspend fun updateEmail(email: String) {
-        apiServiceProvider.authorizedPassportApiService.changeEmail(ProfileEmail(email)).awaitResponse()
+        passportApi.changeEmail(ProfileEmail(email)).awaitResponse()
     }
 
     /**
      * Country edits go to the monolith service and return the updated MonolithProfile, while email
      * edits go to the passport service.
      */
-    suspend fun updateCountry(profileCountry: ProfileCountry): MonolithProfile {
-        val response: MonolithProfileResponse =
-            apiServiceProvider.authorizedApiService.editProfileCountry(profileCountry).awaitResponse()
+    suspend fun updateCountry(profileCountry: ProfileCountry): MonolithProfile =
+        monolithApi.editProfileCountry(profileCountry).awaitResponse().data
 
-        return response.data
-    }
+    suspend fun getPassportProfileByToken(token: String): PassportProfile =
+        passportApi.getProfileByToken(token).awaitResponse().data
 
-    suspend fun getPassportProfileByToken(token: String): PassportProfile {
-        val response: PassportProfileResponse =
-            apiServiceProvider.authorizedPassportApiService.getProfileByToken(token).awaitResponse()
-
-        return response.data
-    }
-
-    suspend fun updatePassportProfile(newProfile: PassportProfile): PassportProfile {
-        val response: PassportProfileResponse =
-            apiServiceProvider.authorizedPassportApiService.updateProfile(newProfile).awaitResponse()
-
-        return response.data
-    }
+    suspend fun updatePassportProfile(newProfile: PassportProfile): PassportProfile =
+        passportApi.updateProfile(newProfile).awaitResponse().data
 
     /**
      * Only asks the passport service to resend the email verification and ignores the result, so
      * no profile data comes back.
      */
     suspend fun syncPassportProfile() {
-        apiServiceProvider.authorizedPassportApiService.resendEmailVerification().awaitResponse()
+        passportApi.resendEmailVerification().awaitResponse()
     }
 }
